The sound meter on the synth dashboard stops being useful after a while. Its reference level only ever grows, so one loud noise (a door slam, a horn) leaves the bars tiny for the rest of the session. Right after it starts, faint microphone hiss fills the meter completely. Segments also jump down the instant the level drops, so the bars flicker on every sample.

The meter should adapt again after loud sounds and stay dark in near-silence. Newly lit segments should linger briefly and then fall away step by step. The meter should still look as it does now for steady sound.

Today `sampleLevel` runs on the timer thread every 50 ms. It reads `recorder.getMaxAmplitude()` and raises `peakAmplitude` with `Math.max(amplitude, peakAmplitude)`. It divides the sample by that peak to get `relativeLevel`. If the ratio is at least 0.038461, it snaps the ratio to one of a few steps for the side bars and the center bar. The resulting fractions become ClipDrawable levels, scaled by 10000 and 6924.

The weakness is the peak. It is reset to 1 in `startRecording` and afterwards can only grow. A single loud sample fixes the scale for as long as the fragment stays visible.

Say the peak reaches 20000 and the cabin then settles at an amplitude of 4000. The ratio is 0.2. The side index is round((0.2 − 0.1111) × 4) = round(0.3556) = 0, so the sides sit at 0.1111, a level of 769. The bar index is round((0.2 − 0.076923) × 6) = round(0.738) = 1, giving 0.230768 and a level of 2308. That stays true indefinitely, no matter how long the loud event is past.

The opposite case is just as bad. Right after `startRecording`, the peak is 1. The first samples of background hiss, say 30, become the peak, so the ratio is 1 and both bars show full scale (10000 and 6924) for what is essentially silence.

The fix I want has three parts, all inside the level computation. First, the reference peak decays a little on every sample. Second, it never drops below a fixed floor. Third, the displayed segments get a short hold and a stepwise fall instead of following every sample directly.

I make `peakAmplitude` a float, since a multiplicative decay on an int would drop faster through truncation. The field is private, so nothing outside depends on its type. The existing `(float) amplitude / peakAmplitude` line stays valid, because the cast just becomes redundant. The new update is `Math.max(Math.max(peakAmplitude * PEAK_DECAY, PEAK_FLOOR), amplitude)`. Louder samples still raise the peak at once, and quieter stretches let it sink. With a decay of 0.995 per sample, the peak falls to about 37% in 200 samples, about ten seconds at the current schedule. That is slow enough not to pump on speech or music and fast enough to recover from a one-off bang.

In the example above, a peak of 20000 has sunk to roughly 7340 after those ten seconds, assuming nothing louder arrived. Then 4000 gives a ratio near 0.545. The bar index becomes round(2.808) = 3, a level of 5385. The side index becomes round(1.735) = 2, a fraction of 0.55555 and a level of 3847. The meter is usable again.

The floor of 1000 replaces the reset to 1 in `startRecording`. With it, the lighting threshold of 0.038461 corresponds to an amplitude of about 38 while the peak sits at the floor. Hiss of 30 gives a ratio of 0.03, below the threshold, so both bars stay at level 0 instead of full scale. The floor has a second benefit. `sampleLevel` can no longer divide by zero even if it ran before `startRecording` set the peak, because the field default of 0 is lifted to the floor first.

For the flicker, I considered smoothing the levels themselves, for example by letting the ClipDrawable level fall by a fixed amount per sample. That would produce values between the quantized steps, and the quantization exists so the art shows whole segments. So I work in step indices instead.

The bar index runs from 0 to 6 and the side index from 0 to 4, with −1 meaning unlit. Because the peak is never below the current amplitude, the ratio never exceeds 1. At the threshold the rounded indices are 0 rather than negative, so these ranges hold.

The displayed index, kept in `barStep` and `sideStep`, jumps up to any target at or above it and reloads a hold counter. Below the target, it first spends the hold counter and then drops one index per sample. Since it drops by one and the target is lower, it never undershoots the target or −1. A full bar takes four held samples and then seven falling ones to go dark, roughly half a second.

To keep the look identical for steady sound, I move the step-to-fraction mapping into two small static helpers. Each returns 0 for −1. Otherwise the bar helper computes 0.076923f + step × 0.92307f / BAR_STEPS and the side helper computes 0.1111f + 0.8889f × step / SIDE_STEPS. These evaluate in the same order and types as the current expressions, with the int constants widening to 6.0f and 4.0f. The threshold check, the comment about quantizing, and the 10000 and 6924 scale factors stay.

The local `sidesLerp` and `barLerp` floats are replaced by integer targets initialised to −1. This matches the current "stay at zero below threshold" behaviour through the helpers. `startRecording` also has to reset the displayed steps and hold counters along with the peak. Otherwise a fragment that becomes visible again would start by letting the old reading fall away.

The timer, its schedule and the null check at the top of `sampleLevel` are untouched. `SynthTest` only relies on `timer` and on calling `sampleLevel`, so it keeps working. `LevelUpdate` still receives two ints.

A test should pin down four things. A loud sample followed by many quieter ones eventually lights more segments. A hiss-level amplitude right after start produces zero levels. After a full-scale sample followed by silence, the levels stay at full for the hold period and then step down one segment per sample. Steady input at a fixed ratio yields the same levels as the present formula, for example 5385 and 3847 at a ratio near 0.545.

@@ -16,7 +16,24 @@
 
 public class SynthFragment extends PrefAwareFragment {
 	
-	private int peakAmplitude;
+	// Per-sample decay of the reference peak, so that one loud sound does not
+	// flatten the meter for the rest of the session.
+	private static final float PEAK_DECAY = 0.995f;
+	
+	// Lowest reference peak; keeps background hiss from filling the meter.
+	private static final float PEAK_FLOOR = 1000.0f;
+	
+	// Number of samples a lit segment is held before the meter starts to fall.
+	private static final int HOLD_SAMPLES = 4;
+	
+	private static final int BAR_STEPS = 6;
+	private static final int SIDE_STEPS = 4;
+	
+	private float peakAmplitude;
+	
+	// Currently displayed step of each bar, -1 when unlit.
+	private int barStep = -1, sideStep = -1;
+	private int barHold, sideHold;
 	
 	private static final String TAG = SynthFragment.class.getCanonicalName();
 	protected Timer timer;
@@ -63,7 +80,11 @@
 		recorder.prepare();
 		recorder.start();
         
-        peakAmplitude = 1;
+        peakAmplitude = PEAK_FLOOR;
+        barStep = -1;
+        sideStep = -1;
+        barHold = 0;
+        sideHold = 0;
         
         timer = new Timer();
         timer.schedule(new SamplingTask(this), 100, 50);
@@ -89,15 +110,34 @@
 	protected void refresh() {
 	}
 
+	// Fraction of the center bar lit for the given step, 0 when unlit.
+	private static float barLerp(int step) {
+		if (step < 0) {
+			return 0;
+		}
+		return 0.076923f + step * 0.92307f / BAR_STEPS;
+	}
+
+	// Fraction of the side bars lit for the given step, 0 when unlit.
+	private static float sidesLerp(int step) {
+		if (step < 0) {
+			return 0;
+		}
+		return 0.1111f + 0.8889f * step / SIDE_STEPS;
+	}
+
 	final void sampleLevel() {
 		if (recorder == null) {
 			stopRecording();
 			return;
 		}
 		
-		float sidesLerp = 0, barLerp = 0;
+		int targetBar = -1, targetSides = -1;
 		int amplitude = recorder.getMaxAmplitude();
-		peakAmplitude = Math.max(amplitude, peakAmplitude);
+		
+		// Let the reference peak sink slowly towards the floor, so that the meter
+		// adapts again after a loud sound, and follow any louder sample at once.
+		peakAmplitude = Math.max(Math.max(peakAmplitude * PEAK_DECAY, PEAK_FLOOR), amplitude);
 		
 		Activity activity = getActivity();
 		if (activity != null) {
@@ -109,15 +149,35 @@
 			if (relativeLevel >= 0.038461) { 
 
 				// Quantize the relative level into steps for the side and center bars.
-				sidesLerp = 0.1111f + 0.8889f * Math.round((relativeLevel - 0.1111f) * 4.0f) / 4.0f;
+				targetSides = Math.round((relativeLevel - 0.1111f) * SIDE_STEPS);
 				
-				barLerp = 0.076923f + Math.round((relativeLevel - 0.076923f) * 6.0f) * 0.92307f / 6.0f;
+				targetBar = Math.round((relativeLevel - 0.076923f) * BAR_STEPS);
 
 			}		
 			
 			
-			int barLevel = Math.round(barLerp * 10000.0f);
-			int sideLevel = Math.round(sidesLerp * 6924.0f);		
+			// Light new segments at once, but hold them briefly and let them
+			// fall one step per sample so the meter does not flicker.
+			if (targetBar >= barStep) {
+				barStep = targetBar;
+				barHold = HOLD_SAMPLES;
+			} else if (barHold > 0) {
+				barHold--;
+			} else {
+				barStep--;
+			}
+			
+			if (targetSides >= sideStep) {
+				sideStep = targetSides;
+				sideHold = HOLD_SAMPLES;
+			} else if (sideHold > 0) {
+				sideHold--;
+			} else {
+				sideStep--;
+			}
+			
+			int barLevel = Math.round(barLerp(barStep) * 10000.0f);
+			int sideLevel = Math.round(sidesLerp(sideStep) * 6924.0f);
 
 			activity.runOnUiThread(new LevelUpdate(this, barLevel, sideLevel));
 		}
